Drawing an image with a background colour into the SVG output silently loses that colour, so transparent pixels show whatever lies beneath. The requested colour should appear behind the image for every image call that accepts one, while calls without a colour keep today's output.

Three of the drawImage variants take a bgcolor and none of them uses it. The one that takes only a position forwards the image and its natural size, the one with an explicit width and height forwards just those numbers, and the cropping one forwards the cropped image and the destination size. In each case the colour stops there. For an opaque image nobody notices, but a logo with transparent areas ends up on whatever was drawn earlier, which is not what the Graphics contract promises. The renderers hand this context out as an ordinary graphics object, so drawing code has reason to expect the usual behaviour.

I want a single place that knows about the background, and the variant with explicit width and height is the natural one: the other two can pass their size and colour to it. There I write a filled rectangle before handing over to the existing image code, because in SVG later elements cover earlier ones. Swapping the current paint, calling fillRect and restoring it is the obvious alternative, but it disturbs the state of the context for something that is not a paint change. It would also clip the rectangle, whereas the image itself is, as far as I know, written without clipping, and the two would then disagree at the edges. Writing the path directly with the internal transform should keep both on the same area.

Take an image drawn at (10, 20) with size 30 by 40 and Color.YELLOW. Today only the image is written. Afterwards a yellow rectangle from (10, 20) to (40, 60), carried through the internal transform, comes first and the image follows. With the cropping variant and a destination from (0, 0) to (50, 50), the rectangle covers that destination square, not the source area.

A null colour writes nothing extra, so those calls keep their present output. A width or height of -1, which is what an image of unknown size reports, must not leave a stray path, so I only write the rectangle for positive sizes; that also covers mirrored destinations, where the difference is negative. If encoding the image fails, the background stays in the output, which I accept, and the return value still comes from the image call alone. A test should pin down that the rectangle precedes the image for all three variants, that null adds nothing, and that a size of -1 writes no rectangle.

@@ -206,9 +206,9 @@
     public boolean drawImage( final Image img, final int x, final int y, final Color bgcolor,
                               final ImageObserver obs )
     {
-        // The background colour is ignored; if the observer cannot give a size yet, -1 is passed
-        // and the private overload returns false.
-        return drawImage( img, x, y, img.getWidth( obs ), img.getHeight( obs ) );
+        // If the observer cannot give a size yet, -1 is passed on; then no background is written
+        // and the result is false.
+        return drawImage( img, x, y, img.getWidth( obs ), img.getHeight( obs ), bgcolor, obs );
     }
 
     @Override
@@ -221,7 +221,14 @@
     public boolean drawImage( final Image img, final int x, final int y, final int width, final int height,
                               final Color bgcolor, final ImageObserver obs )
     {
-        // The colour and observer are dropped, so encoding runs without an observer.
+        // The background is written before the image so that it lies beneath it. It uses the same
+        // transform as the image and, like the image, is not clipped.
+        if( bgcolor != null && width > 0 && height > 0 )
+        {
+            Shape background = new Rectangle2D.Double( x, y, width, height );
+            SVGUtils.writePath( out, background.getPathIterator( getInternalTransform() ), bgcolor, null );
+        }
+        // The observer is dropped, so encoding runs without an observer.
         return drawImage( img, x, y, width, height );
     }
 
@@ -240,7 +247,7 @@
         // Only the source rectangle is drawn; the crop amounts of the right and bottom edges are worked out from the
         // source corner.
         return drawImage( PicturePropertiesUtils.cropImage( img, sx1, sy1, img.getWidth( obs ) - sx2, img.getHeight( obs ) - sy2 ),
-                          dx1, dy1, dx2 - dx1, dy2 - dy1 );
+                          dx1, dy1, dx2 - dx1, dy2 - dy1, bgcolor, obs );
     }
 
     @Override
